The player always shows the whole picture and leaves black bars wherever the video's shape differs from the space it is given. A landscape video in a square box loses almost half its height to bars, and a screen that wants a filled preview has no way to ask for one. Let callers choose, per player and at any time, between today's fitted picture, a picture that fills the space with its proportions kept and the overhang cut off evenly, and a picture stretched to fill. Callers should also be able to read the current choice. Players that choose nothing must look as they do now.

The size of the picture is decided in one place, the onMeasure of RenderView. It takes the width and height it is offered and, once the video's size is known, shrinks one of them so that the result has the video's proportions. The comparison mVideoWidth * height > width * mVideoHeight asks whether the video is wider than the space. If it is, the width stays and the height is derived; if not, the height stays and the width is derived. Both branches can only shrink, so every mismatch in shape turns into bars.

The example already written beside that code shows the cost. A 1920x1080 video in a 1080x1080 space gives 2073600 > 1166400, so the height becomes 1080 * 1080 / 1920 = 607. The picture is 1080x607 and 473 rows of the square stay empty. That is right for watching a lesson from start to end, but it is a poor look for a card or a preview. Nothing in the measuring lets a caller ask for anything else, because the only inputs are the offered space and the video's size.

I want three modes. Fit is what happens today. Crop keeps the proportions but covers the space, so something hangs over the edge. Stretch uses the space exactly as offered and ignores proportions. These three cover what a caller can reasonably want from a single rectangle. I give them as int constants next to the PLAYER_ values, since this class already expresses its states that way and an enum would sit oddly beside them.

Another route would be a transform on the TextureView, leaving the measured size alone and scaling the content by a matrix. I prefer to stay with measuring. The existing arithmetic already has the comparison that cropping needs, and a matrix would have to be recomputed on every change of either size, which a layout pass does for me here. It would also leave two mechanisms deciding one rectangle.

Cropping turns out to be the same two formulas with the choice swapped. For a video wider than the space, fit keeps the width and derives a smaller height, while crop keeps the height and derives a larger width. So I name the comparison videoIsWider and let the mode decide which of its two outcomes leads to the derived height. For the same 1920x1080 video in 1080x1080, crop takes the other branch: the width becomes 1080 * 1920 / 1080 = 1920 and the height stays 1080. The picture is 1920x1080, and 420 columns fall outside on each side. Stretch skips the block and gives 1080x1080.

A portrait video is the other half to check. Take 1080x1920 in a 1920x1080 space. The comparison is 1166400 > 3686400, which is false. Fit derives the width as 1080 * 1080 / 1920 = 607 and keeps the height of 1080, as the present lines do. Crop derives the height as 1920 * 1920 / 1080 = 3413 and keeps the width of 1920. The space is covered and the overhang is at the top and bottom.

Integer division deserves a look, because in crop a single missing pixel would show as a thin black line. When the video is not wider than the space, width * mVideoHeight is at least mVideoWidth * height, so dividing by mVideoWidth and rounding down still gives at least height. The wider case works the same way with the roles exchanged. When the shapes match exactly, both formulas return the side they started from, so fit and crop agree. Cropping therefore never falls short of the space.

A measured size larger than the offered space is unusual but allowed: setMeasuredDimension accepts it, and a FrameLayout positions a child by its measured size. The comment beside the measuring says the view is centred by the CENTER gravity it is added with, and that gravity works equally for a child bigger than its parent, giving it a negative offset. The part outside is clipped as long as the views around the container keep the platform's default of clipping children. A layout that turns that off around a cropped player would probably show the overhang, so I note that limit in the comment on the public setter.

Before the video's size is known, mVideoWidth and mVideoHeight are zero and the block is skipped, so every mode fills the space in that moment, as now. Choosing a mode early is therefore safe: it is stored and takes effect at the next measure after a size arrives. Choosing one later has to trigger a layout, so the setter in RenderView calls requestLayout, and only when the mode really differs, following the habit of setVideoSize just below it.

The mode lives in RenderView, beside the sizes it is combined with, and the player only passes it through. It belongs to the view and not to a particular video, so setUrl, which only stores the address, does not touch it. A caller picks the mode once for a place on screen. I add a getter as well, since a button that switches modes needs to know where it stands. A value outside the three is measured as fit, because only stretch and crop are tested for by name, and the setter's comment says so.

Existing callers need no change. SharePersonalActivity creates its player with new VideoView(this) and ClassDetailActivity reads the play and player states; neither knows about modes, and the field starts as SCALE_FIT. I do not add a callback to OnStateChangeListener, since ClassDetailActivity and AddShareActivity implement it anonymously and would stop compiling. The comments that promise a picture always scaled by its proportions, and a size that is always reduced, would become untrue, so they are reworded too.

A test should measure the view with exact specs and pin the numbers: 1920x1080 in 1080x1080 gives 1080x607 by default, 1920x1080 cropped and 1080x1080 stretched, and the portrait case gives 607x1080 and 1920x3413. It should also cover a matching shape, where all three agree, an unknown video size, where all three fill, and a change of mode after the first layout, which must request another one.

@@ -34,6 +34,7 @@
 /**
  * 播放器: 一个 FrameLayout, 里面的 mPlayerContainer 放着画面 (TextureView) 和控制器, 用 Android 自带的
  * MediaPlayer 播放. 全屏时 mPlayerContainer 被移到 Activity 的 DecorView 上, 退出全屏时移回来.
+ * 画面默认按宽高比完整显示, 用 setScaleMode 可以改成裁剪或拉伸铺满.
  * 类型参数 P 不参与播放, 只为调用处 {@code new VideoView<>(this)} 的写法保留.
  */
 public class VideoView<P> extends FrameLayout implements MediaPlayer.OnPreparedListener,
@@ -59,6 +60,22 @@
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
 
+    // 画面缩放方式
+    /**
+     * The whole picture is visible with its aspect ratio kept; bars remain where the shapes
+     * differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture covers the space with its aspect ratio kept; what hangs over is cut off evenly
+     * on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The picture is stretched to the space; its aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     /**
      * Hides the status and navigation bars, with sticky immersive mode letting them reappear
      * briefly on a swipe; stopFullScreen clears exactly these bits.
@@ -137,6 +154,18 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 设置画面缩放方式: SCALE_FIT (默认), SCALE_CROP 或 SCALE_STRETCH, 其他值按 SCALE_FIT 显示.
+     * 随时可以调用, 换视频后仍然有效. SCALE_CROP 超出的部分靠父布局裁剪, 外层不要关掉 clipChildren
+     */
+    public void setScaleMode(int scaleMode) {
+        mRenderView.setScaleMode(scaleMode);
+    }
+
+    public int getScaleMode() {
+        return mRenderView.getScaleMode();
     }
 
     /**
@@ -559,9 +588,13 @@
     }
 
     /**
-     * 按视频宽高比缩放的画面, 居中显示
+     * 按缩放方式和视频宽高比决定大小的画面, 居中显示
      */
     private static class RenderView extends TextureView {
+        /**
+         * One of the SCALE_ values; belongs to the view, not to the video being played.
+         */
+        private int mScaleMode = SCALE_FIT;
         /**
          * Zero until onVideoSizeChanged reports a size; measurement then fills the whole space.
          */
@@ -570,6 +603,18 @@
 
         RenderView(Context context) {
             super(context);
+        }
+
+        void setScaleMode(int scaleMode) {
+            // As with the video size, only a real change asks for a new layout.
+            if (scaleMode != mScaleMode) {
+                mScaleMode = scaleMode;
+                requestLayout();
+            }
+        }
+
+        int getScaleMode() {
+            return mScaleMode;
         }
 
         void setVideoSize(int videoWidth, int videoHeight) {
@@ -585,19 +630,24 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-                // Cross-multiplication compares aspect ratios without division: a video wider than
-                // the space keeps the width and derives the height, otherwise the reverse.
-                // Example: 1920x1080 in a 1080x1080 space gives 1920*1080 > 1080*1080, so height =
-                // 1080*1080/1920 = 607 after integer division.
-                if (mVideoWidth * height > width * mVideoHeight) {
+            // Stretching takes the offered space as it is, so only the other modes adjust it.
+            if (mScaleMode != SCALE_STRETCH
+                    && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+                // Cross-multiplication compares aspect ratios without division.
+                boolean videoIsWider = mVideoWidth * height > width * mVideoHeight;
+                // Fitting a wider video keeps the width and derives a smaller height; cropping it
+                // keeps the height and derives a larger width. A narrower video is the reverse.
+                // Example: 1920x1080 in a 1080x1080 space is wider, so fitting gives height =
+                // 1080*1080/1920 = 607 after integer division, and cropping gives width =
+                // 1080*1920/1080 = 1920.
+                if (mScaleMode == SCALE_CROP ? !videoIsWider : videoIsWider) {
                     height = width * mVideoHeight / mVideoWidth;
                 } else {
                     width = height * mVideoWidth / mVideoHeight;
                 }
             }
-            // The reduced size is centred by the CENTER gravity used when the view was added to
-            // the container.
+            // A size smaller or larger than the space is centred by the CENTER gravity used when
+            // the view was added to the container.
             setMeasuredDimension(width, height);
         }
     }
